Signing up with an avatar picked from the phone is fragile. A local image is decoded at full camera resolution before it is turned into JPEG and Base64. A large photo can therefore run the app out of memory while building the request, or produce a very large upload for what the server shows as a small avatar. Photos taken in portrait often also arrive sideways, because the orientation stored in the file is ignored. The avatar sent at signup should be limited to a sensible size and appear upright. Small, correctly oriented images should still go out as before.

When `avatar_type` is "bit", `buildRequestParams` treats `avatar` as a file path. It calls `BitmapFactory.decodeFile(avatar)` with no options, compresses the result at JPEG quality 95 into a `ByteArrayOutputStream`, and Base64-encodes the bytes with NO_WRAP. The sign-up screen sets this mode with its locally chosen avatar path, and those files are typically camera pictures or gallery images at full sensor resolution.

Decoding with no options allocates the whole image as an ARGB bitmap. For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes before any compression happens. The decode sits outside the `try`, whose `catch (Exception e)` would not catch `OutOfMemoryError` anyway, so a failure there takes the app down instead of falling back to "no avatar". Even when the decode succeeds, the JPEG and its Base64 text grow with the pixel count, so the POST body carries far more data than an avatar needs. The decoded bitmap is also never recycled, so its memory lingers until the collector reaches it.

The second gap is orientation. `BitmapFactory` ignores the EXIF orientation tag, and most phones store a portrait shot as landscape pixels plus a tag that says "rotate 90". Re-encoding the pixels drops that tag, so the server receives the image on its side.

I want decoding moved into a helper that returns a bitmap already fit for upload. It reads the bounds first with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`, so the real decode never allocates much more than the target. It then applies one `Matrix` that scales the longer side down to a fixed maximum and rotates by the angle read from `ExifInterface`. The maximum lives in a new private constant, `AVATAR_MAX_SIDE`, set to 640. Nothing outside the class needs it, and the public fields callers assign stay exactly as they are.

The code around this suggests a few other options. One is to lower the JPEG quality from 95. That shrinks the upload a little but does nothing about the full-resolution decode, which is where the memory risk is, so I keep 95. Another is to use only `inSampleSize`. That alone leaves the result anywhere between the target and twice it, because sample sizes are powers of two, and a final exact scale keeps avatars consistent. Scaling the full bitmap without sampling first would still need the 48 MB allocation, so sampling comes first and the matrix only trims what is left.

The sample size loop doubles while `longer / (sampleSize * 2) >= AVATAR_MAX_SIDE`. For 4000×3000 the longer side is 4000. The checks give 2000 and then 1000, both at least 640, and then 500, which stops the loop at a sample size of 4. The decode yields about 1000×750, and the scale 640 / 1000 = 0.64 gives 640×480. Today the same file decodes at 4000×3000 and is encoded at that size. The sampled decode needs about 3,000,000 bytes instead of 48,000,000. The decoder may round the sample size on its own, so the scale is computed from the bitmap's actual width and height, not from the bounds.

A 500×400 image gives a sample size of 1, because 500 / 2 = 250 is below 640. The scale is min(1, 640 / 500) = 1, and the images are never enlarged. If its EXIF tag is normal, the helper returns the decoded bitmap untouched, and the upload is the same as today. If the tag says ROTATE_90, the matrix turns it into 400×500 with no scaling.

There are some edge cases. If the bounds pass reports zero or negative width or height, the file is missing or not an image, and the helper returns null. That keeps today's outcome: `avatar` stays null, and `avatar_type` goes out as "". An `OutOfMemoryError` during the sampled decode is caught and also turns into null, the same "no avatar" path, instead of a crash. `ExifInterface` throws `IOException` on unreadable files, and it reports ORIENTATION_NORMAL for formats without EXIF such as PNG. Both mean a rotation of 0. `Bitmap.createBitmap` can return the same instance when the matrix is identity, so the source is recycled only when a new bitmap was produced. I skip the matrix step entirely when no scaling or rotation is needed. Mirrored orientations are rare for camera output, and I treat them as 0, the same as today.

In `buildRequestParams`, `BitmapFactory.decodeFile(avatar)` becomes a call to the helper. I also add a `finally` that recycles the bitmap once compression is done, because the JPEG bytes are already copied into `jpegData` by then. The request keys, the "bit" and "url" handling, the rule that empty avatars send `avatar_type` as "", quality 95 and NO_WRAP all stay as they are. The server still receives a Base64 JPEG in the same field, only smaller and upright. The comment over the block and the class header comment describe the decode and need to say that the image is scaled and rotated. The field comment on `avatar` is still accurate. The new code needs imports for `Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

A test should pin down several cases. A 4000×3000 JPEG comes out with its longer side at 640. A 500×400 JPEG keeps its dimensions. A file tagged ROTATE_90 with 1000×750 pixels comes out as 480×640. A non-image path leaves `avatar` absent and `avatar_type` as "". Passing "url" leaves the avatar string untouched. The last two behave exactly as before, and the first three are the point of the work. Running these needs an instrumented or Robolectric environment, because `BitmapFactory` and `ExifInterface` are platform classes.

@@ -1,23 +1,30 @@
 /*
  * POST sign-up with a third-party account, a login name and an optional gender, birthday and
  * avatar. When avatar_type is "bit", avatar is treated as a local image path. That image is
- * re-encoded as Base64 JPEG inside buildRequestParams, and the field is overwritten with the
- * result. The system version goes out as a "Source" header.
+ * scaled down so its longer side is at most AVATAR_MAX_SIDE pixels, turned upright according to
+ * its EXIF orientation, and re-encoded as Base64 JPEG inside buildRequestParams; the field is
+ * overwritten with the result. The system version goes out as a "Source" header.
  */
 package qsbk.app.ye.network;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import qsbk.app.ye.util.DeviceUtils;
 
 public class SignupReqAction extends BaseReqAction {
+
+    /** Longest side, in pixels, of an avatar uploaded from a local file. */
+    private static final int AVATAR_MAX_SIDE = 640;
 
     public String token;
     public String type;
@@ -62,9 +69,9 @@
 
         // 本地图片转为base64编码的jpeg上传
         if (!TextUtils.isEmpty(avatar) && "bit".equals(avatar_type)) {
-            // The file is decoded to a bitmap and compressed at JPEG quality 95. Base64 NO_WRAP
-            // keeps the result on one line with no breaks.
-            Bitmap bitmap = BitmapFactory.decodeFile(avatar);
+            // The file is decoded at a reduced size, rotated upright and compressed at JPEG
+            // quality 95. Base64 NO_WRAP keeps the result on one line with no breaks.
+            Bitmap bitmap = decodeAvatar(avatar);
             ByteArrayOutputStream jpegData = new ByteArrayOutputStream();
             // Cleared before encoding, so a missing or unreadable file leaves avatar null, and the
             // request then goes out with an empty avatar_type and no avatar.
@@ -76,6 +83,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         }
 
@@ -91,6 +102,76 @@
         return params;
     }
 
+    /**
+     * Decodes the image at path with its longer side at most AVATAR_MAX_SIDE and rotated by its
+     * EXIF orientation. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(width, height));
+        int rotation = readRotation(path);
+        if (scale >= 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public Map<String, String> buildRequestHeader() {
         Map<String, String> params = new HashMap<String, String>();
